When one of the helpers in the main-screen tests fails, the failure rarely says why. A missing drawer row fails with only its label. A missing list row fails with only the searched name. A missing or wrongly typed view in a text read throws a bare NullPointerException or ClassCastException. No started activity gives another NullPointerException, and an empty drawer gives an IndexOutOfBoundsException. These tests often run per team, with labels that change from team to team, so a failure should say what was actually found. Every check must stay at least as strict as it is today.

The helpers in this test class do most of the looking up. `toca` and `tocaYGira` find a drawer row with `drawer(...).indexOf(fila)` and guard it with `assertTrue(fila, i >= 0)`. When the row is missing, the only message is the label that was asked for. The drawer differs per team: team 107 reads "Tabla" where team 101 reads "Tabla general", and team 109 reads "Sedes" instead of "Croquis de sedes". So the useful fact is which rows the drawer did have. Today that means rerunning the test with a print added.

There are other places like it. `busca` ends with `throw new AssertionError(name)`, which says nothing of where the scan started or what names it passed. `t(View, int...)` casts `v.findViewById(id)` straight to `TextView`. If the id is not in that row or dialog, the test dies with a NullPointerException inside the helper. If the view is some other kind, it dies with a ClassCastException. Neither names the id.

`iniciada` chains `getNextStartedActivity().getAction().substring(A.length())`. If the tapped row started nothing, this is a NullPointerException. If the action lies outside the app's prefix, `substring` either returns a meaningless tail or throws an index error. `sinAcercaDe` already admits in its comment that an empty drawer makes `subList(0, -1)` throw. `ultima` has the same hole with `get(size() - 1)`.

I fix each helper where it sits, and I keep the checks as strict as they are. For the drawer I want one lookup that fails with the requested label and the full list of rows. That way `toca` and `tocaYGira` share it instead of each keeping its own `assertTrue`. The dashboard-leaving test also computes `drawer(a).indexOf("Rol de juegos")` and passes the result to `performItemClick` with no check at all. If that label ever disappeared, the click would go to position -1, and the test would go on to fail later and far from the cause. Sending that line through the same lookup adds a check rather than loosening one. The lookup takes a `MyActivity`, so `tocaYGira` passes `c.get()`, and its behaviour for present rows is unchanged.

For `t`, I check each found view before the cast. A null view fails with "No view <name> in <container>". A view that is not a `TextView` fails naming its simple class. A raw id like 2131230912 means nothing in a report, so I translate it through `getResources().getResourceEntryName(id)` on `AppRun.app()`, which the file already uses as its context. If the lookup throws, I fall back to the number. `NotFoundException` is a `RuntimeException`, so catching `RuntimeException` avoids a new import, and the name lookup can never hide the real failure. The appending of texts stays as it is, so "3", " - " and "1" still give "3 - 1".

For `iniciada`, I hold the intent in a local. It fails with "No activity was started" when there is none. It fails naming the action and the intent when the action is null or does not start with `A`. Only then does it strip the prefix. This is slightly stricter than today for an action outside the prefix. Today that case yields a wrong string that would fail the following `assertEquals` anyway, so no passing test is affected.

For `busca`, I record each name that the `nombre` function produces while scanning from `desde`. On a miss, the error names the searched name, the starting row, the list's count and the names it saw. Starting the scan at a section header still limits it to that section. The message makes that visible, which matters for the second search in the leaders test, where Diego Hernández must be found after the "Efectividad de tiro" header.

`sinAcercaDe` and `ultima` each read the drawer once into a local and fail with a plain statement when it is empty. I update the `sinAcercaDe` comment, because it currently says the empty case makes `subList` throw. I also update the comments on `t`, `iniciada` and `busca`, which describe their failure behaviour.

Take `toca(a, "Tabla general")` with team 107's drawer. Today it fails with the message "Tabla general". With the new lookup it fails with: No drawer row "Tabla general"; rows: [Inicio, ESTADÍSTICAS, Rol de juegos, Resultados, Tabla, MÁS, ...]. That points straight at the relabelled row. Next, suppose `busca(lv, 0, nom, "Diego Hernández")` misses. Today the message is just the name. Now it says which row the scan started from, how many rows the list had, and every description or name it read.

For rows that exist, all helpers return exactly what they return today. The same positions go to `performItemClick`, the same strings come out of `t` and `iniciada`, and the same index comes out of `busca`. The callers in the captain, start and teams tests that use `toca`, `abre`, `girable`, `redLenta` and `tocaYGira` therefore see no difference except on failure. A good check of the new messages is to run a test against a label that is absent for its team and read the report. The existing tests pin the success paths.

@@ -108,14 +108,25 @@
     /** The drawer's rows but its last, the fixed "about" row. */
     static List<String> sinAcercaDe(MyActivity a) {
         List<String> d = drawer(a);
-        // Drops the last row; an empty drawer would make subList(0, -1) throw.
+        // Drops the last row; an empty drawer fails here instead of making subList(0, -1) throw.
+        if (d.isEmpty()) throw new AssertionError("Drawer has no rows, not even the about row");
         return d.subList(0, d.size() - 1);
     }
 
     static String ultima(MyActivity a) {
         // The last row's label is read rather than written out, so tests reach the about row by
         // position.
-        return drawer(a).get(drawer(a).size() - 1);
+        List<String> d = drawer(a);
+        if (d.isEmpty()) throw new AssertionError("Drawer has no rows, so it has no about row");
+        return d.get(d.size() - 1);
+    }
+
+    /** The drawer position of the row labelled fila; a missing row fails naming the rows there are. */
+    static int posicion(MyActivity a, String fila) {
+        List<String> d = drawer(a);
+        int i = d.indexOf(fila);
+        if (i < 0) throw new AssertionError("No drawer row \"" + fila + "\"; rows: " + d);
+        return i;
     }
 
     static Fragment pantalla(MyActivity a) {
@@ -127,8 +138,7 @@
 
     /** Taps a drawer row; when it opens a fragment, waits for the fragment's data. */
     static void toca(MyActivity a, String fila) {
-        int i = drawer(a).indexOf(fila);
-        assertTrue(fila, i >= 0);
+        int i = posicion(a, fila);
         ((ListView) a.findViewById(R.id.navigation_drawer_list)).performItemClick(null, i, i);
         // Also runs after rows that start activities; with no dialog showing it returns at once.
         cargado();
@@ -173,8 +183,7 @@
 
     /** Taps a drawer row and, while its screen loads, turns the device: the activity is recreated from its saved state. */
     static void tocaYGira(ActivityController<MyActivity> c, String fila) {
-        int i = drawer(c.get()).indexOf(fila);
-        assertTrue(fila, i >= 0);
+        int i = posicion(c.get(), fila);
         ((ListView) c.get().findViewById(R.id.navigation_drawer_list)).performItemClick(null, i, i);
         // Runs the click's main-thread work so the loading screen and its request are queued
         // before recreate tears the activity down.
@@ -191,10 +200,25 @@
     /** The texts of these views of v, one after the other. */
     static String t(View v, int... ids) {
         StringBuilder b = new StringBuilder();
-        // Each id must name a TextView inside v; the texts are appended as they are, so texts 3, "
-        // - " and 1 give "3 - 1".
-        for (int id : ids) b.append(((TextView) v.findViewById(id)).getText());
+        // Each id must name a TextView inside v, else the failure names the id; the texts are
+        // appended as they are, so texts 3, " - " and 1 give "3 - 1".
+        for (int id : ids) {
+            View x = v.findViewById(id);
+            if (x == null) throw new AssertionError("No view " + nombreId(id) + " in " + v);
+            if (!(x instanceof TextView))
+                throw new AssertionError(nombreId(id) + " is a " + x.getClass().getSimpleName() + ", not a TextView");
+            b.append(((TextView) x).getText());
+        }
         return b.toString();
+    }
+
+    /** The resource name of id, for failure messages; the bare number when it has none. */
+    static String nombreId(int id) {
+        try {
+            return AppRun.app().getResources().getResourceEntryName(id);
+        } catch (RuntimeException e) {
+            return String.valueOf(id);
+        }
     }
 
     static String t(MyActivity a, int... ids) {
@@ -217,16 +241,28 @@
 
     static String iniciada() {
         // Consumes the next started intent and removes the prefix, e.g.
-        // dramevio.mx.dramevio.CROQUIS gives CROQUIS.
-        return shadowOf(AppRun.app()).getNextStartedActivity().getAction().substring(A.length());
+        // dramevio.mx.dramevio.CROQUIS gives CROQUIS; no started intent, or an action outside the
+        // prefix, fails naming what was found.
+        Intent i = shadowOf(AppRun.app()).getNextStartedActivity();
+        if (i == null) throw new AssertionError("No activity was started");
+        String accion = i.getAction();
+        if (accion == null || !accion.startsWith(A))
+            throw new AssertionError("Started intent has action " + accion + ", outside " + A + ": " + i);
+        return accion.substring(A.length());
     }
 
     /** The first row of the list from desde on whose item names name. */
     static int busca(ListView lv, int desde, Function<Object, String> nombre, String name) {
         // Scans from desde to the end, so passing a section header's index finds a name inside
-        // that section only; no match fails with the name as message.
-        for (int i = desde; i < lv.getCount(); i++) if (name.equals(nombre.apply(lv.getAdapter().getItem(i)))) return i;
-        throw new AssertionError(name);
+        // that section only; no match fails naming the start, the count and the names scanned.
+        List<String> vistos = new ArrayList<>();
+        for (int i = desde; i < lv.getCount(); i++) {
+            String n = nombre.apply(lv.getAdapter().getItem(i));
+            if (name.equals(n)) return i;
+            vistos.add(n);
+        }
+        throw new AssertionError("No row named \"" + name + "\" from row " + desde + " of " + lv.getCount()
+                + "; names there: " + vistos);
     }
 
     @Test
@@ -593,7 +629,7 @@
         // Cancelling the dialog and opening Rol de juegos leaves the dashboard while the crest
         // request is still blocked; once the latch opens, the schedule list must show.
         ShadowDialog.getLatestDialog().onBackPressed(); // "Actualizando imagen..." can be cancelled
-        int i = drawer(a).indexOf("Rol de juegos");
+        int i = posicion(a, "Rol de juegos");
         ((ListView) a.findViewById(R.id.navigation_drawer_list)).performItemClick(null, i, i);
         AppRun.idleUntil(() -> true, 0);
         red.countDown();
